An ad record can cover several views, and its ad id then has to be one comma-separated string. Today `AdEvent` only documents that format. Code that records a second view must build the string itself, and a plain assignment silently loses the earlier id. Let a record take a list of ids when it is created, accept further views later, and give back the separate ids and the number of views. The same id viewed twice counts twice; blank ids are ignored, and adding one reports that nothing was recorded. Existing calls and the uploaded fields must stay as they are.

The field `advId` is a single `String` serialised as `adv_id`, and its comment says that the ids of several views are joined by commas, such as "a,b". That sentence is the only support the class gives for the format. The property is a plain `var`, and the four-argument constructor copies its argument into it unchanged. The class therefore defines a small list encoding but leaves both the encoding and the decoding to whoever holds the record.

The cost shows up as soon as a record is used for more than one view. Suppose a record has `advId` equal to "a", and a second ad with id "b" is watched. The obvious statement, `event.advId = "b"`, leaves "b", and the first view is gone without any error. To get "a,b", the caller has to read the old value, check whether it holds anything, and add the separator only in that case. A caller who skips the check writes a leading comma into the record.

I want the class that owns the format to own these operations too. I add `addAdvId` for recording a further view, a constructor that takes a `List<String>` for records whose views are already known, and two read-only properties, `advIds` and `advViewCount`. With the record above, `addAdvId("b")` returns true and leaves "a,b"; `advIds` then gives the two entries "a" and "b", and `advViewCount` gives 2.

The alternative that looks cleanest is to turn `advId` itself into a list. I reject it because Gson would then write a JSON array under `adv_id`, where the receiving side presumably expects a string. It would also break every Kotlin or Java caller that assigns a `String` to the property. Keeping the string as the only stored state and deriving the list from it avoids both problems, and there is no second copy that could drift away from the first.

Serialisation needs a closer look, because the class exists to be written by Gson. Gson works on fields by default, not on getters. `advIds` and `advViewCount` have only a `get()` and no initializer, so Kotlin generates no backing field for them, and they do not appear in the JSON. The separator is a `const val` in the companion, which compiles to a static field, and Gson leaves static fields out by default. The uploaded record therefore keeps its present set of keys.

Repeated ids need a deliberate decision. It would be easy to treat the ids as a set, but the comment on the field speaks of several views, and the same ad id can probably come up more than once within one task. If duplicates were dropped, two views of "a" would look like one. I therefore keep them: a record holding "a" becomes "a,a" after `addAdvId("a")`, and the count is 2. The comment on `advId` now says so, since the old sentence leaves that question open.

Blank input is the other edge case. An id made only of spaces cannot identify a view, so `addAdvId` returns false and does not touch `advId` at all. The Boolean result matters here, because otherwise a caller could not tell an ignored id from a recorded one. The list constructor drops blank entries in the same way, so a list of "a", a blank string and "b" yields "a,b" rather than a string with an empty slot in the middle.

An argument may itself contain a comma, for instance when someone passes on the `advId` of another record. Escaping would change the stored format, so I split such a value and record each part as its own view; `addAdvId("b,c")` on "a" gives "a,b,c". The joining helper passes every element through the splitting helper, which keeps one rule for all entry points. A side effect is that a successful append also tidies what was already there: "a, b" becomes "a,b,c" after adding "c".

The existing four-argument constructor must not take part in that tidying. It keeps storing the string exactly as given, because callers may depend on the value they pass in. The new constructor differs only in the type of its last parameter, and it delegates to the existing one after joining, so the four assignments stay in one place. Kotlin resolves the overload by `String` or `List<String>`. The creations I know of in the program, such as the one in `App.java`, use the empty constructor, which is unaffected.

Some comments need to follow the code. The header speaks of "the four-argument constructor", and there are now two of them, so it has to describe both forms and mention the way to record a further view. Its remark about companion constants has to be limited to the public ones, because the private separator is not an `adsUnits` code. For the same reason, the companion's comment now says "No unit constant" where it said "None of these".

A test should pin down the appending case from "a" to "a,b", the repeated id, a blank id that returns false and leaves the string untouched, and a value that contains a comma. It should also build a record from a list and compare it with one built from the equivalent string. The most valuable check is on the JSON: after two views, `adv_id` must still be a plain string, and no key may appear for the list or the count. The last thing to cover is that the `String` constructor stores "a, b" unchanged while `advIds` reads it as two trimmed entries.

@@ -1,7 +1,9 @@
 /*
- * Holds one ad tracking record for Gson. The four-argument constructor fills state, source, unit
- * and ad id and leaves every other field at its default. The admob_show fields and the reward
- * fields are set by assigning them directly. The companion constants extend the adsUnits codes
+ * Holds one ad tracking record for Gson. The four-argument constructors fill state, source, unit
+ * and ad id and leave every other field at its default; the ad id comes either as the stored
+ * string or as a list with one id per view. addAdvId records a further view on the same record,
+ * and advIds and advViewCount read the views back. The admob_show fields and the reward
+ * fields are set by assigning them directly. The public companion constants extend the adsUnits codes
  * listed on that field, running from 2 up to 14.
  */
 package com.seltenex.taldenor.util.point.event
@@ -20,9 +22,24 @@
 
     /**
      * With several views, the ids are joined by commas into one string, such as "a,b".
+     * An id that was viewed twice stands in it twice, so each entry is one view.
+     * Assigning replaces all recorded views; addAdvId keeps them.
      */
     @SerializedName("adv_id")
     var advId : String = ""// 广告id 多次观看广告id用逗号隔开
+
+    /**
+     * The ids in advId, one entry per view, in the order they were recorded. Spaces around an
+     * id and blank entries are left out. There is no backing field, so Gson does not write it.
+     */
+    val advIds: List<String>
+        get() = splitAdvIds(advId)
+
+    /**
+     * The number of views recorded in advId, 0 while it holds no id.
+     */
+    val advViewCount: Int
+        get() = advIds.size
 
     @SerializedName("admob_show_ad_unit_id")
     var admobShowAdUnitId : String = ""
@@ -67,7 +84,7 @@
     var advWelfareId: Int = 0 // 广告福利id
 
     /**
-     * None of these covers the global unit 1, and values 7 and 9 have no constant.
+     * No unit constant covers the global unit 1, and values 7 and 9 have no constant.
      */
     companion object {
         const val UNITS_TASK = 2 // 任务福利广告
@@ -81,12 +98,38 @@
         const val REMOVE_BANNER_AD_REWARD = 11  // 移除夹在广告
         const val AGAIN_AD_REWARD = 12  // 福利任务翻倍广告
         const val UNITS_BANNER_TASK =  13  // 任务点击
+
+        /**
+         * Stands between the ids in advId. It is part of the uploaded format.
+         */
+        private const val ADV_ID_SEPARATOR = ","
+
+        private fun splitAdvIds(value: String): List<String> =
+            value.split(ADV_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * An element that already holds several joined ids counts as that many views.
+         */
+        private fun joinAdvIds(ids: List<String>): String =
+            ids.flatMap { splitAdvIds(it) }.joinToString(ADV_ID_SEPARATOR)
     }
 
     /**
      * With no primary constructor, this empty one is what AdEvent() calls.
      */
     constructor()
+
+    /**
+     * For a record whose views are already known: one id per view, blank ids are skipped.
+     */
+    constructor(adState: Int, adSource: Int, adsUnits: Int, advIds: List<String>) :
+            this(adState, adSource, adsUnits, joinAdvIds(advIds))
+
+    /**
+     * Stores advId exactly as given, whether it holds one id or several joined ones.
+     */
 
     constructor(adState: Int, adSource: Int, adsUnits: Int, advId: String) {
         this.adState = adState
@@ -95,4 +138,18 @@
         this.advId = advId
     }
 
+    /**
+     * Records a further view behind those already in advId. An id that is already there is added
+     * again, and a value with several joined ids adds each of them.
+     *
+     * Returns false and leaves advId untouched if viewAdvId holds no id.
+     */
+    fun addAdvId(viewAdvId: String): Boolean {
+        if (splitAdvIds(viewAdvId).isEmpty()) {
+            return false
+        }
+        advId = joinAdvIds(listOf(advId, viewAdvId))
+        return true
+    }
+
 }
